When adding a recipe to a meal plan, a collection with an empty recipe list should appear dimmed and ignore taps. Today the row's tap state is settled before its data bindings run, so a tap handler attached through the layout makes the row tappable again while it still looks disabled. The user can then open a collection with nothing to choose from. Dimmed rows should stay untappable however often their bindings run, and a reused row must become tappable again once it shows a collection with recipes. Collections whose recipes are null keep behaving as they do now.

The bind function does three things in a fixed order. It hands the binding a new view model, then sets the overlay's visibility and the root's isClickable from the collection's recipes, and finally calls executePendingBindings. That last call is where the layout's expressions are actually evaluated. So the disabled state is written first, and whatever the bindings do to the same views comes afterwards and wins.

This matters because of how Android treats click listeners. View.setOnClickListener makes a view clickable if it is not clickable already. Nothing in bind or in the init block attaches a tap handler, so the handler is probably an onClick expression in the item layout, reaching the view model that is set just above. I still have to check the layout for that. If it is so, the isClickable = false that bind sets for an empty collection lasts only until executePendingBindings attaches the listener a few lines later. The overlay is not affected by this, which gives the worst combination: a row that looks disabled and reacts to a tap.

Take a collection whose recipes are emptyList(), bound to a fresh holder. Under the present lines the check gives true, the overlay becomes VISIBLE, isClickable becomes false, and then the bindings attach the listener and isClickable is true again. Under the new lines the check only stores true in isRecipeListEmpty, the bindings run and attach the listener, and then the overlay becomes VISIBLE and isClickable ends as false. For a collection with two recipes the end result is the same both ways: the overlay is GONE and the row is clickable.

The symptom can also look erratic, which is worth knowing when trying it by hand. Data binding may attach a lambda-style listener only on the first pass of a given binding, while a method reference is attached again when the view model changes. In the first case an empty collection on a recycled holder would behave correctly and one on a new holder would not, so scrolling could appear to cure the fault. The fix should not depend on which form the layout uses.

The smallest repair is to move executePendingBindings above the check. That covers the pass made inside bind, but no later one. The init block gives the binding a lifecycle owner precisely so that LiveData expressions can observe the view model, and a LiveData change makes the binding run again after bind has returned. If such a pass touches the listener or the clickable attribute, the order inside bind no longer helps. I would rather tie the row's state to the end of every binding pass than rely on each expression staying harmless.

Data binding already offers a hook for that. OnRebindCallback has an onBound method that runs after the expressions have been evaluated, and the file already uses a data binding class, so only an import is needed. I register one callback per holder in init, not in bind, because a holder is bound many times and callbacks would otherwise pile up on the same binding. Another option would be to make the overlay swallow touches, but that leaves the root itself clickable, so a click triggered by an accessibility service would still get through.

The callback needs to know which state to apply, so the holder keeps a boolean that bind refreshes for each collection. It has to be assigned before executePendingBindings, because that call triggers onBound and would otherwise read the value of the previous collection. The setViewModel call just before it marks the binding as pending, so a pass, and with it the callback, follows in every bind. Before the first bind the flag is false, which matches an ordinary enabled row. Both branches still write both properties, so a holder that goes from an empty collection to a filled one loses its overlay and becomes clickable again.

I keep the check itself as it is. A null recipes value gives false and leaves the row enabled, and the existing comment describes that as known behaviour, so it is a separate question from the ordering fault. The adapter's constructor does not change either, and the fragment that creates it with its view lifecycle owner, the date and the meal type needs no adjustment.

A test should inflate the real item layout, bind a collection with an empty list to a new holder, and assert that the root is not clickable and the overlay is visible after bind returns. It should then rebind the same holder to a collection with recipes and expect the reverse, and go back to an empty one once more. A further case should force another binding pass after bind, for instance with invalidateAll and executePendingBindings, and check that the empty row is still not clickable. A null recipes case should confirm that the row stays enabled.

@@ -2,13 +2,15 @@
  * Shows the user's collections as a RecyclerView list when adding a recipe to a meal plan. Every
  * row binds to a MealPlanCollectionItemViewModel resolved from Koin with that row's collection
  * plus the adapter's date and meal type. Rows whose collection has an empty recipe list are dimmed
- * by an overlay view and made unclickable. ListAdapter compares submitted lists through the
+ * by an overlay view and made unclickable. That state is applied after each run of the row's data
+ * bindings, so the bindings cannot undo it. ListAdapter compares submitted lists through the
  * DiffUtil callback, matching items by id.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.collections
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,10 +44,21 @@
 
     class ViewHolder(private val binding: ItemCollectionBinding, val date: String, val mealType: MealType, lifecycleOwner: LifecycleOwner) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether the collection currently bound to this row has an empty recipe list.
+        private var isRecipeListEmpty = false
+
         init {
             // Lets the binding's LiveData expressions observe the view model, tied to the screen's
             // lifecycle rather than the row's.
             binding.lifecycleOwner = lifecycleOwner
+            // Attaching a click listener makes a view clickable again, so the disabled state has to
+            // follow every run of the bindings, including those started by LiveData after bind().
+            // Registered once per holder, since a holder is bound many times.
+            binding.addOnRebindCallback(object : OnRebindCallback<ItemCollectionBinding>() {
+                override fun onBound(binding: ItemCollectionBinding) {
+                    applyRecipeListState()
+                }
+            })
         }
 
         fun bind(collection: Collection) {
@@ -55,17 +68,26 @@
             binding.setViewModel((if (this is KoinComponent) getKoin() else GlobalContext.get())
                 .get<MealPlanCollectionItemViewModel> { parametersOf(collection, date, mealType) })
             // Only an empty list disables the row. For null recipes the check gives false, so the
-            // row stays enabled and clickable.
-            if (collection.recipes?.isEmpty() == true) {
+            // row stays enabled and clickable. Set before the bindings run, because the rebind
+            // callback reads it.
+            isRecipeListEmpty = collection.recipes?.isEmpty() == true
+            // Applies the new view model right away, and through the rebind callback the disabled
+            // state, so a recycled row does not briefly show the old collection.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Dims and disables the row for an empty recipe list. Both branches set both properties, so
+         * a recycled row never keeps the state of its previous collection.
+         */
+        private fun applyRecipeListState() {
+            if (isRecipeListEmpty) {
                 binding.vItemCollectionDisabled.visibility = View.VISIBLE
                 binding.clItemCollectionRoot.isClickable = false
             } else {
                 binding.vItemCollectionDisabled.visibility = View.GONE
                 binding.clItemCollectionRoot.isClickable = true
             }
-            // Applies the new view model and visibility right away, so a recycled row does not
-            // briefly show the old collection.
-            binding.executePendingBindings()
         }
     }
 
